Opening a push notification that leads to the message center is reported to Airship as not handled, so Airship launches the app itself as well as running the message center action. The user can end up with two screens started by one tap. The same happens when a push carries its deep link or external URL action under the long action name instead of the short one. Opens of these kinds should be reported as handled, as deep link and URL pushes with short names already are. Pushes whose content needs the running app underneath must still launch it.

The decision sits in onNotificationOpened. It takes the push bundle and returns true only if the bundle contains the key "^d" or the key "^u". The comment beside that check states what the result means: true tells Airship that the open was handled, so Airship does not launch the app itself. Every other push gets false, and Airship then launches the app.

That check is narrower than what this class takes responsibility for. The header comment says that a message center listener is registered next to the deep-link listener, and that private helpers turn a message id or a URL into an Intent and start it as a new task. A message center push therefore gets its own screen from this class, just as a deep link does. Because its key is not in the check, Airship also launches the app, and the two launches probably compete for the foreground.

The second gap is the action name. As far as I know, Airship registers each of these actions under a short and a long name, and a sender may use either. "^d" and "deep_link_action" are the same action, and so are "^u" and "open_external_url_action". The present condition knows only the short forms, so the way a push was composed decides whether the app is launched a second time. For the message center the pair is "^mc" and "open_mc_action". These names belong to the SDK, so they should be checked against the SDK version that the build uses.

Two examples show the difference. A push whose bundle holds "^mc" with a message id gives false for both containsKey calls today, so the result is false and Airship launches the app. With the wider list, the "^mc" entry matches and the result is true. A push that holds only "deep_link_action" also goes from false to true. A push with "^d" gives true before and after, and a plain push with none of the six names gives false before and after.

I could extend the condition with four more containsKey calls, but a line with six literals does not explain why those six belong there. I prefer a named list in a private companion object, with a small function that asks whether any listed key is in the bundle. The list then has room for the explanation, and a further name needs only one more entry. Returning true for every push that has some action would be shorter, but it would be wrong for actions that do not start a screen.

This is why I leave two related actions out. The message center overlay, "^mco", and the landing page, "^p", probably draw on top of an activity that is already running. If their opens were reported as handled while the app is closed, the tap might show nothing. They keep the result false, so Airship still launches the app first. I record this next to the list, because otherwise the two names look like an oversight. A push that carries a message id but no action name also keeps false, since nothing in its keys names a screen.

The error handling keeps its shape. The bundle is still fetched before the try block, and the key lookup still runs inside it, so an exception during the lookup still reports false and leaves the launch to Airship. The function takes the Bundle as its parameter for this reason, which calls for one import. The Dagger component injects this class by its type, and neither the type nor the injected dispatcher field changes.

A test should pin down the result of onNotificationOpened for each of the six names alone, and expect true. It should expect false for an empty bundle, for "^mco" and for "^p". A bundle with both "^mco" and "^d" should give true, because one matching name is enough. On a device, it is worth checking with the app closed that tapping a message center push opens the message center and that going back from there behaves as it does after a deep link.

@@ -3,9 +3,10 @@
  * the keys and channel id from string resources, and allowEarlyTakeOff returning false declines
  * early takeoff. Once Airship is ready, onAirshipReady injects the dispatcher and creates the
  * notification channel. It then registers a notification listener, a message center listener, a
- * deep-link listener and a notification provider. The two private helpers turn a message id or URL
- * into an Intent through the injected dispatcher and start it as a new task, so they rely on
- * onAirshipReady having run first.
+ * deep-link listener and a notification provider. An opened notification whose action starts a
+ * screen by itself is reported as handled, so Airship does not launch the app as well. The two
+ * private launch helpers turn a message id or URL into an Intent through the injected dispatcher
+ * and start it as a new task, so they rely on onAirshipReady having run first.
  */
 package com.welronor.mysynchrony.airship
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.newrelic.agent.android.NewRelic
 import com.welronor.mysynchrony.BaseApplication
 import com.welronor.mysynchrony.R
@@ -30,6 +32,34 @@
 
 class MySynchronyAutoPilot : Autopilot() {
 
+    private companion object {
+        /**
+         * Airship actions that start a screen of their own once a notification is opened. Airship
+         * accepts each action under a short and a long name, so both are listed.
+         *
+         * The message center overlay ("^mco") and the landing page ("^p") are left out on purpose:
+         * they draw over a running app, so Airship still has to launch it for them.
+         */
+        val SCREEN_OPENING_ACTIONS = listOf(
+                // Deep link
+                "^d",
+                "deep_link_action",
+                // External URL
+                "^u",
+                "open_external_url_action",
+                // Message center
+                "^mc",
+                "open_mc_action"
+        )
+
+        /**
+         * Returns true if the push carries at least one action from [SCREEN_OPENING_ACTIONS].
+         */
+        fun opensOwnScreen(extras: Bundle): Boolean {
+            return SCREEN_OPENING_ACTIONS.any { extras.containsKey(it) }
+        }
+    }
+
     /**
      * Set only in onAirshipReady() by inject(this), so it is null before that. Both deep-link helpers assume
      * onAirshipReady() has already run.
@@ -104,13 +134,13 @@
              */
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
                 AnalyticLogger.leaveBreadcrumb("Airship push notification opened")
-                // Notifications carrying these extras are reported as handled
+                // Deep link, external URL and message center pushes are reported as handled
                 val extras = notificationInfo.message.pushBundle
                 try {
                     // Returning true tells Airship the open was handled, so Airship does not
                     // launch the app itself. An exception while reading the bundle reports false
                     // and leaves the launch to Airship.
-                    return extras.containsKey("^d") || extras.containsKey("^u")
+                    return opensOwnScreen(extras)
                 } catch (e: Exception) {
                     return false
                 }
